When the caller has no version yet, the live overview request and the single event sync both send the literal text "null" where the version belongs: as a path segment in the first, as the `version` query value in the second. The server receives a made-up version, and a caller has no way to say that none is known. Let callers of either request choose to have an unknown version left out of the URL altogether. Existing calls must keep producing exactly the URLs they produce today, and a known version must always be sent.

Both versioned requests accept `version: String?`, so a missing version is a legitimate input. Neither of them has a way to express it in the URL, though. `fetchLiveOverviewAttempt` calls `version.toString()` inside the path list, and Kotlin turns a null receiver into the text "null" there. `syncEventByVersionId` builds its query value from `"${version ?: null}"`, where the elvis operator does nothing useful and the string template again yields "null". The comments beside both places already admit this behaviour.

The simplest answer would be to drop the version whenever it is null, but I don't want to do that silently. The backend may well treat the segment or value "null" as its marker for a client without a version, and this code cannot tell me whether it does. Changing the URL for every caller would alter the protocol on a guess. So the behaviour becomes opt-in: both methods get a trailing `omitMissingVersion: Boolean = false`, and the default keeps the current URLs.

Putting the parameter last with a default matters for source compatibility. `DanaeOverviewContentRepository` calls `syncEventByVersionId` and keeps its result in `eventSync`. That call should compile unchanged whether its arguments are positional or named, and it goes on sending the same query as before. I prefer a method parameter to a constructor setting, because whether a missing version should be omitted depends on the endpoint being called, and one caller may want it for the overview but not for the event sync.

I also considered separate methods without a version parameter. For the overview that would mean repeating the `isInit` calculation, the `includeVirtuals` parameter and the header creation just to shorten one list. Branching around two complete `getUrlWithPathsAndQuery` calls has the same drawback on a smaller scale. Two small private helpers are enough instead: `overviewPathSegments` returns the path list, and `eventVersionParameters` returns the query parameters for the sync. Each request body then still builds its URL in one call.

Take an overview call with `liveOverviewUrl` "overview/live", `version` null, `attempt` 0 and `maxRetries` 3. Today the path list is "overview/live" followed by "null", and `isInit` is false because 0 is less than 2. With the default, the new lines give the same list and the same query. With `omitMissingVersion = true` the list holds only "overview/live", while `isInit` stays false. If `version` is "17", the second segment is "17" whatever the flag says.

For the event sync, take `path` "event/live", `eventId` 42 and a null version. The present lines pass the two path segments and one query parameter, `version` with the value "null". The new lines do the same by default, since `version.toString()` gives the same text as the old template for null and non-null values alike. With the flag set, the array is empty and the request carries the path segments only. I spread the array into the call, which relies on the builder's query parameters being a vararg. That is very probably so, because the same method is already called with two parameters for the overview and one for the sync. How the builder renders an empty query, for instance whether it leaves a trailing question mark, still has to be checked.

The condition is deliberately narrow: only a null version counts as missing. An empty string is still sent as an empty value, and a caller that passes the actual string "null" still gets that text in the URL, because it is a non-null version. Treating blank strings as missing would be a second decision about what callers mean, and nothing here asks for it.

I leave `isInit` tied to the retry counters. It is tempting to set it to true when the version is omitted, since a client without a version probably wants a full overview. But that would make one flag control two things on the wire, and a caller could no longer omit the version without also changing how the server is asked to initialise. The comment explaining the `maxRetries` arithmetic therefore stays accurate as it stands.

The comments on the version do need attention. The statement that a null version is written as the text null is now true only when the flag is off, so I reword it at the overview call. The matching remark on the sync query moves to the helper that makes the decision. The file header gets a sentence about the choice, and each of the two methods gets a short comment on what the flag means for its own URL, because the version sits in the path for one and in the query for the other.

Tests should use a fake or mocked `ServiceUrlBuilder` and pin the arguments it receives. For each method the useful cases are a null version with the default, a null version with the flag set, and a known version with the flag set. The overview cases should also assert that `isInit` and `includeVirtuals` are still passed when the segment is omitted, with one attempt below the threshold and one at it. The default cases matter most, since they protect the URLs that existing callers depend on.

@@ -4,6 +4,8 @@
  * No state is kept between calls beyond the injected collaborators, so no call order is required.
  * The attempt and sync methods pass the raw service result back, whereas the latest-overview
  * method turns it into a LiveOverviewState or null.
+ * The attempt and sync methods send a null version as the text null, unless the caller sets
+ * omitMissingVersion to have it left out of the URL.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -25,6 +27,8 @@
     private val serviceUrlHelper: ServiceUrlBuilder,
 ) : BaseDanaeApiCallsUseCase() {
 
+    // With omitMissingVersion set, a null version shortens the path to liveOverviewUrl alone. The
+    // query is the same either way, so isInit still depends only on attempt and maxRetries.
     suspend fun fetchLiveOverviewAttempt(
         attempt: Int,
         maxRetries: Int,
@@ -33,13 +37,16 @@
         includesVirtuals: Boolean,
         language: String,
         operator: String,
+        omitMissingVersion: Boolean = false,
     ) = run {
         // isInit is true when attempt is at least maxRetries minus one; for maxRetries 3, attempts
         // 0 and 1 give false, and attempt 2 gives true.
         val initValue = attempt >= maxRetries - 1
-        // version is the second path segment, and when it is null it is written as the text null.
+        // version is the second path segment. When it is null, it is written as the text null or
+        // left out, depending on omitMissingVersion.
         val url: String = serviceUrlHelper.getUrlWithPathsAndQuery(
-            ProductType.SPORTS_BOOK, listOf(liveOverviewUrl, version.toString()),
+            ProductType.SPORTS_BOOK,
+            overviewPathSegments(liveOverviewUrl, version, omitMissingVersion),
             QueryParameter("isInit", "$initValue"),
             QueryParameter("includeVirtuals", "$includesVirtuals"),
         )
@@ -52,17 +59,19 @@
         )
     }
 
+    // With omitMissingVersion set, a null version means that the request carries no version query
+    // parameter. The path always holds both path and eventId.
     suspend fun syncEventByVersionId(
         path: String,
         eventId: Long,
         version: String?,
         language: String,
         operator: String,
+        omitMissingVersion: Boolean = false,
     ) = run {
-        // When version is null, the query value is the text null rather than an omitted parameter.
         val url: String = serviceUrlHelper.getUrlWithPathsAndQuery(
             ProductType.SPORTS_BOOK, listOf("$path", eventId.toString()),
-            QueryParameter("version", "${version ?: null}")
+            *eventVersionParameters(version, omitMissingVersion)
         )
         danaeService.syncSingleDanaeEvent(
             url = url,
@@ -92,4 +101,27 @@
             is ErrorResult -> null
         }
     }
+
+    // Only a null version counts as missing; an empty string is still sent as it is.
+    private fun overviewPathSegments(
+        liveOverviewUrl: String,
+        version: String?,
+        omitMissingVersion: Boolean,
+    ): List<String> =
+        if (version == null && omitMissingVersion) {
+            listOf(liveOverviewUrl)
+        } else {
+            listOf(liveOverviewUrl, version.toString())
+        }
+
+    // When version is null and is not omitted, the query value is the text null.
+    private fun eventVersionParameters(
+        version: String?,
+        omitMissingVersion: Boolean,
+    ): Array<QueryParameter> =
+        if (version == null && omitMissingVersion) {
+            emptyArray()
+        } else {
+            arrayOf(QueryParameter("version", version.toString()))
+        }
 }
